The click handler in the specs adapter is hard to follow and repeats itself. The "is this id in the comma list" test is written out twice. The clicked value is fetched from the adapter over and over. The last-position bookkeeping takes three steps to always end at the clicked position. The id-string building sits inline in the handler. The three reset methods each repeat the same nested walk over every value. I want this simplified so the selection logic reads plainly, with selection, availability marking and the reported id string behaving exactly as they do today.

The adapter keeps all of its state in the shared ProductDetailBean, and nearly everything it does to that state is a walk over sku_name_list and then over each dimension's values. That walk appears in resetLastSales, resetAllData and resetAllData2 as the same two nested for-each headers, and only the body differs. It appears twice more in the click handler, once inside the availability loop and once where the selected ids are joined. The three reset methods are the clearest duplication. Each one is four lines of loop scaffolding around one to three setter calls.

The click handler has its own smaller repetitions. It calls adapter.getData().get(position) five times for the same clicked value: once for the is_sales guard, twice for the toggle, once to read the selector and once to build sid. It also builds the padded string ("," + specValueIds + ",") twice and calls contains on it, once with sid and once with valueDTO.getId(). That padding is what makes matching whole-id. For example, ",3,7," contains ",3," but ",12," does not contain ",1,". The idea is correct, but it is spelled out inline in two long conditions, and a reader has to check both copies to be sure they agree.

The lastPosition bookkeeping is the most awkward part. After the toggle, the code deselects the previous value if there was one and it differs from the click. Then, if the previous equals the click, it sets lastPosition to -1. Then it sets lastPosition to position unconditionally. The middle step has no effect, because it is always overwritten, and the existing comment already admits that lastPosition always ends as the clicked position. So the real logic is to read the old position, store the new one, and deselect the old one if it is a different row. AtomicInteger.getAndSet does exactly that in one call. The AtomicInteger is already there, because the lambda needs an effectively final holder.

My approach is to pull the clicked value into a local, named clicked, at the top of the lambda. It can be fetched before the is_sales guard, because the original guard already indexes the same position. The toggle, the selector read and sid then all go through that local. The lastPosition dance becomes int previous = lastPosition.getAndSet(position), followed by the same deselect condition on previous. I merge the two comments about deselecting and about where lastPosition ends into one comment over those lines, because both are still true.

The order of effects matters, so I check it. Originally the clicked value is toggled first and the previous one is deselected second. In the new code, getAndSet and the deselect come after the toggle, so that order stays. The selector and sid are read after the deselect. That is harmless, because the deselect only touches a different row, and the clicked value's selector is the same whether it is read before or after.

Two click sequences show the old and new paths agree. First, a click on row 0 from the fresh state, then a second click on row 0. Old path, first click: lastPosition is -1, row 0 turns on, no deselect, lastPosition becomes 0. Second click: row 0 turns off, the deselect is skipped because last equals position, lastPosition is set to -1 and then to 0. New path, first click: getAndSet returns -1 and stores 0, and no deselect happens. Second click: row 0 turns off, getAndSet returns 0, which equals position, so no deselect happens and 0 is stored. The end state is the same. Second, a click on row 0 and then row 2. In both versions row 2 turns on, row 0 turns off and lastPosition ends at 2.

For the comma test I add a small static helper, containsId(idList, id), that holds the padding expression and a comment about whole-id matching. Both conditions call it. The first passes sid, which is already a String. The second passes "" + valueDTO.getId(), which is the same conversion the original concatenation did implicitly, so the text being searched for is the same. The comment above the spec loop that explained whole-id matching moves to the helper, and the loop comment keeps only what the loop does.

The id-string building moves into buildSelectedIds, which returns the joined string. It keeps the StringBuffer, the break after the first selected value per dimension and the trailing-comma trim guarded by length. The old comment with the 3,7 example moves onto the method. The handler then calls it once, stores the result in skuIds, and passes that to LogUtil.e and to the listener. Before, stringBuffer.toString() was called twice, but nothing changed the buffer in between, so the log line and the reported string are the same as before. This loop stays a plain nested loop and does not use the shared walker, because it needs the break out of the inner loop.

For the reset methods I add a private forEachValue that runs the nested walk and hands each ValueDTO to a callback. I could use java.util.function.Consumer, but that ties the adapter to a newer platform API level, and nothing else here uses it. A tiny private functional interface, ValueAction, costs three lines, and lambdas are already in use in this file, so that is the safer choice. resetLastSales, resetAllData and resetAllData2 each shrink to one forEachValue call whose lambda applies the same setters in the same order: lastSales, then selector for resetAllData only, then is_sales. Their public signatures do not change. The dialog that hosts this adapter calls resetAllData and registers the listener through setmBackSelectorSpecsListener, and both keep working as before.

I considered going further and moving the whole availability loop, the one over spec_lists with its lastSales protection, into its own method. That would make the handler shorter still, but it means shifting about thirty lines of fiddly logic out of the lambda, with the risk of mis-copying a condition, and it removes no duplication. So I leave that loop in place. Only its two conditions change, to use containsId. The worked example in its comment, about 3 with "3,7" and "3,8", stays where it is and stays accurate.

The doc comments on resetAllData and resetAllData2 say that no grid is refreshed and that resetAllData2 works like resetAllData but keeps the selected flags. Both statements remain true, so they need no change. The comment in the handler about clearing the previous pass's marks still describes the call to resetLastSales.

I also check that nothing observable moves. The is_sales guard still returns before any state changes. resetLastSales still runs before the toggle. Every grid in list is still refreshed with notifyDataSetChanged before the ids are built. The listener is still called only when it is non-null. The string it receives is built with the same rules. The item.getId() == skuNameListDTO.getId() comparison in the inner loop is untouched, so it behaves exactly as it did.

A test for this should pin down several things. Selecting one value in dimension A and then another in A leaves only the second selected and reports its id alone. Clicking the same value twice clears it and reports an empty string. Selecting 3 and then 7 in different dimensions reports "3,7" in sku_name_list order. Id 1 never matches a combination "12,5". A click on a value with is_sales 0 changes nothing and reports nothing. resetAllData clears every selection and restores every value to is_sales 1 and lastSales 0, while resetAllData2 does the same but leaves the selections intact.

@@ -60,35 +60,31 @@
         // the lambda can capture only an effectively final reference.
         AtomicInteger lastPosition = new AtomicInteger(-1);
         adapter.setOnItemClickListener((adapter2, view, position) -> {
+            ProductDetailBean.SkuNameListDTO.ValueDTO clicked = adapter.getData().get(position);
             // Clicks on unsellable values are ignored entirely: nothing is selected and nothing is
             // reported.
-            if (adapter.getData().get(position).getIs_sales() == 0) {
+            if (clicked.getIs_sales() == 0) {
                 return;
             }
             // Clears the previous pass's marks, since the loop below uses lastSales = 1 to protect
             // values that a matching combination has already made sellable.
             resetLastSales();
-            adapter.getData().get(position).setSelector(!adapter.getData().get(position).isSelector());
+            clicked.setSelector(!clicked.isSelector());
             // A click on a different value deselects the earlier one, so each dimension keeps at
-            // most one selected value.
-            if (lastPosition.get() != -1 && lastPosition.get() != position) {
-                adapter.getData().get(lastPosition.get()).setSelector(false);
-            }
-            if (lastPosition.get() == position) {
-                lastPosition.set(-1);
-            }
-            // Whether the click selected or cleared the value, lastPosition ends as the clicked
-            // position.
-            lastPosition.set(position);
-            boolean selector = adapter.getData().get(position).isSelector();
-            String sid = "" + adapter.getData().get(position).getId();
+            // most one selected value. Whether the click selected or cleared the value,
+            // lastPosition ends as the clicked position.
+            int previous = lastPosition.getAndSet(position);
+            if (previous != -1 && previous != position) {
+                adapter.getData().get(previous).setSelector(false);
+            }
+            boolean selector = clicked.isSelector();
+            String sid = "" + clicked.getId();
             // For each spec combination holding the picked value, the values of the other
-            // dimensions are updated. Ids are matched whole within the comma list, so id 1 does not
-            // match "12".
+            // dimensions are updated.
             for (int i = 0; i < detailBean.getSpec_lists().size(); i++) {
                 ProductDetailBean.SpecListsDTO specListsDTO = detailBean.getSpec_lists().get(i);
                 String specValueIds = specListsDTO.getSpec_value_ids();
-                if (("," + specValueIds + ",").contains("," + sid + ",")) {
+                if (containsId(specValueIds, sid)) {
                     for (ProductDetailBean.SkuNameListDTO skuNameListDTO : detailBean.getSku_name_list()) {
                         if (item.getId() == skuNameListDTO.getId()) {
                             continue;
@@ -98,7 +94,7 @@
                             // (stock 0), both on sale. The first pass makes 7 sellable and marks
                             // it, and disables 8. The second pass skips 7 because of its mark and
                             // leaves 8 disabled, since that combination has no stock.
-                            if (("," + specValueIds + ",").contains("," + valueDTO.getId() + ",") && specListsDTO.getIs_sales() != 0 && specListsDTO.getStock() > 0) {
+                            if (containsId(specValueIds, "" + valueDTO.getId()) && specListsDTO.getIs_sales() != 0 && specListsDTO.getStock() > 0) {
                                 valueDTO.setIs_sales(1);
                                 valueDTO.setLastSales(1);
                             } else {
@@ -121,34 +117,55 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).notifyDataSetChanged();
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            // Takes the first selected value in each dimension, in sku_name_list order. With 3 and
-            // 7 selected the string is 3,7; with nothing selected it is empty, and the
-            // trailing-comma trim is skipped.
-            for (ProductDetailBean.SkuNameListDTO skuNameListDTO : detailBean.getSku_name_list()) {
-                for (ProductDetailBean.SkuNameListDTO.ValueDTO valueDTO : skuNameListDTO.getValue()) {
-                    if (valueDTO.isSelector()) {
-                        stringBuffer.append(valueDTO.getId()).append(",");
-                        break;
-                    }
-                }
-            }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            LogUtil.e(App.TAG, stringBuffer.toString());
+            String skuIds = buildSelectedIds();
+            LogUtil.e(App.TAG, skuIds);
             if (mBackSelectorSpecsListener != null) {
-                mBackSelectorSpecsListener.onBackSelectorSpecs(stringBuffer.toString());
+                mBackSelectorSpecsListener.onBackSelectorSpecs(skuIds);
             }
         });
     }
 
-    private void resetLastSales() {
+    /**
+     * Whether the comma list idList holds id as a whole entry, so id 1 does not match "12".
+     */
+    private static boolean containsId(String idList, String id) {
+        return ("," + idList + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Takes the first selected value in each dimension, in sku_name_list order. With 3 and 7
+     * selected the string is 3,7; with nothing selected it is empty, and the trailing-comma trim
+     * is skipped.
+     */
+    private String buildSelectedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
         for (ProductDetailBean.SkuNameListDTO skuNameListDTO : detailBean.getSku_name_list()) {
             for (ProductDetailBean.SkuNameListDTO.ValueDTO valueDTO : skuNameListDTO.getValue()) {
-                valueDTO.setLastSales(0);
+                if (valueDTO.isSelector()) {
+                    stringBuffer.append(valueDTO.getId()).append(",");
+                    break;
+                }
             }
         }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Runs action on every value of every dimension in the shared bean.
+     */
+    private void forEachValue(ValueAction action) {
+        for (ProductDetailBean.SkuNameListDTO skuNameListDTO : detailBean.getSku_name_list()) {
+            for (ProductDetailBean.SkuNameListDTO.ValueDTO valueDTO : skuNameListDTO.getValue()) {
+                action.apply(valueDTO);
+            }
+        }
+    }
+
+    private void resetLastSales() {
+        forEachValue(valueDTO -> valueDTO.setLastSales(0));
     }
 
     /**
@@ -156,13 +173,11 @@
      * the views change only after the caller refreshes them.
      */
     public void resetAllData() {
-        for (ProductDetailBean.SkuNameListDTO skuNameListDTO : detailBean.getSku_name_list()) {
-            for (ProductDetailBean.SkuNameListDTO.ValueDTO valueDTO : skuNameListDTO.getValue()) {
-                valueDTO.setLastSales(0);
-                valueDTO.setSelector(false);
-                valueDTO.setIs_sales(1);
-            }
-        }
+        forEachValue(valueDTO -> {
+            valueDTO.setLastSales(0);
+            valueDTO.setSelector(false);
+            valueDTO.setIs_sales(1);
+        });
     }
 
     /**
@@ -170,12 +185,10 @@
      * restored. Refreshing the views is again left to the caller.
      */
     public void resetAllData2() {
-        for (ProductDetailBean.SkuNameListDTO skuNameListDTO : detailBean.getSku_name_list()) {
-            for (ProductDetailBean.SkuNameListDTO.ValueDTO valueDTO : skuNameListDTO.getValue()) {
-                valueDTO.setLastSales(0);
-                valueDTO.setIs_sales(1);
-            }
-        }
+        forEachValue(valueDTO -> {
+            valueDTO.setLastSales(0);
+            valueDTO.setIs_sales(1);
+        });
     }
 
     /**
@@ -188,6 +201,10 @@
         this.mBackSelectorSpecsListener = mBackSelectorSpecsListener;
     }
 
+    private interface ValueAction {
+        void apply(ProductDetailBean.SkuNameListDTO.ValueDTO valueDTO);
+    }
+
     public interface BackSelectorSpecsListener {
         void onBackSelectorSpecs(String skuIds);
     }
